A saved Village Level Information form can only be partly edited through its accessors. Many fields have getters but no setters: the respondent's name, gender, phone, designation, district and state, the location readings, circle through block, buffer, both totals, the informant type fields, and the form name, date and device id. The sent flag has no accessor at all. Code that corrects or re-saves a form has to mix setter calls with direct writes to public fields. Each of these fields should get a matching setter, and the sent flag should get a getter and setter, so the accessor set is consistent.

The entity is a plain holder for one saved form. Every column is a public String field, except the int key. Values get in through two routes. The long constructor takes 115 strings in declaration order. The no-argument constructor is what the DAO uses before writing each column straight into the public fields. Beyond that, the class has a patchwork of accessors. Some sections have both getters and setters, and others have only getters. The comments spell this out for each section, which is itself a sign of how uneven the set is.

Going through the comments: name, gender, phoneNumber, designation, district, state, the four location fields, and circle through block "have getters only". buffer has a getter and no setter, even though its neighbours village, panchayat, tehsil and revenueBlock have both. total has "a getter but no setter", and etTotal "has a getter only", while etAvg right after it has both. toi, etOtherInformantType and informant_gender "have getters only". formName, dateCreated and deviceId have getters only, and isSent "has neither a getter nor a setter". Any code that loads a form and fixes one of these values has to drop down to a field write. A correction screen that goes through accessors for panchayat but through a field for district reads inconsistently and is easy to get wrong.

What I want is a uniform rule for these sections: every field with a getter also has a setter, and the sent flag gets both. Each new setter does exactly what the existing ones do, which is assign the argument to the field. There is no trimming, no validation and no derivation. That keeps the class's stated contract intact, including that values are stored as given and that a null becomes SQL NULL when bound.

I'm leaving out the six cb values: cbOtherPrimaryOccupation, cbOtherTypeOfLand, cbOtherRights, cbOtherNotSpecified, cbOtherDrinkingSource and cbOtherIrrigation. Each one heads a group with a Name and a Number partner. A bare setter on the cb alone would make it easy to change the checkbox without touching its partners. How to set those groups together is a separate question. For now they stay constructor- or field-only, and their existing comment, which says they have getters but no setters, remains true.

I'm also not making the fields private or adding any derived logic. The DAO assigns straight into the public fields when it reads rows, so the fields must stay public. Recomputing total from male, female and children in a setter would change what gets stored, and the comments say plainly that nothing in this class derives total. Take male "40", female "38" and children "12". Today a caller who wants total "90" writes the field. Afterwards, setTotal("90") stores "90" in exactly the same way. A later setMale("41") still leaves total at "90", because no setter touches another field. I'll reword the total comment so it says total now has a setter but is still never recomputed.

For etTotal the situation is the same. Its comment changes from "getter only" to saying that etTotal, etAvg and the occupation counts all have both accessors. setEtTotal is added right after getEtTotal. The existing remark that etTotal is not derived from the occupation counts sits on the field and stays true.

The first section needs the largest change. Fourteen setters, from setName through setBlock, go in next to their getters, matching the interleaved getter-then-setter style used everywhere else in the file. The comment above getName currently says these have getters only and that writes go through the fields. That becomes false, so I'll rewrite it to say each has a getter and a setter that store the value as given. For the location readings this means a latitude like 23.5 keeps whatever string format the caller passes, just as the field comment already says. The comment before setVillage calls village, panchayat, tehsil and revenueBlock "the first fields with setters", which also becomes false. It will say they have setters too, and keep the note that a null is stored and later bound as SQL NULL.

buffer only needs setBuffer inserted after getBuffer. No comment mentions its missing setter, so nothing else there changes.

For the informant section I'll add setToi, setEtOtherInformantType and setInformant_gender. The last name follows the field's spelling, underscore included, so the pattern of get/set plus field name holds. The comment changes from getters-only to both. It should also say that the setters do not tie etOtherInformantType to toi. The class doc says the typed-in type matters when toi is "Others", and a caller might otherwise assume the setter clears it.

The sent flag deserves some care. The DAO's sent-flag update writes the number 1, the list queries test isSent=0 and isSent=1, and the field comment already notes that a null isSent appears in neither list. I'll name the accessors getIsSent and setIsSent. A method named isSent returning a String would be misleading, and the get/set-plus-field-name pattern matches the rest of the class. setIsSent stores whatever it is given, like every other setter. So setIsSent("1") marks the form in the same way a field write does. setIsSent(null) leaves the form out of both lists, exactly as a null field write does now. I'll state that in the comment instead of silently normalising, because normalising would change stored data.

setFormName, setDateCreated and setDeviceId complete that group. The formName comment on the field already says there is no unique index, so two rows can share a name. The method comment will repeat that setFormName does not check for an existing row with the same name. That matters because renaming a saved form is the most likely use of this setter, and isFormNamePresent is still the caller's job.

Adding accessors should not affect persistence. The DAO implementation assigns and reads the public fields directly, so the insert and update bindings and the cursor reads are untouched. If the DAO were generated again and the generator chose the accessors over the fields, the behaviour would be identical, since each setter is a plain assignment and each getter a plain read. No column name changes, because no field is renamed. The 115-argument constructor used to build a new form keeps its signature and behaviour, and so do all existing getters.

A test should build a form with the long constructor, call each new setter with a distinct value, and assert that the matching getter returns it and that no other field moved. In particular, setMale and setTotal must not affect each other, and setToi must leave etOtherInformantType alone. It should also check that setIsSent(null) leaves the field null and that setIsSent("0") round-trips as "0". Finally, it should check that an object filled only through the no-argument constructor and the new setters ends up field-for-field equal to one built through the long constructor, for the fields this change covers.

@@ -393,72 +393,128 @@
 
     /**
      * name, gender, phoneNumber, designation, district, state, the four location fields, and
-     * circle through block have getters only. The fields are public, so writes to them go through
-     * the fields directly.
+     * circle through block each have a getter and a setter. The setters store the value as given,
+     * with no trimming or checks, so a location reading keeps whatever format the caller passes.
      */
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
     public String getDesignation() {
         return designation;
     }
 
+    public void setDesignation(String designation) {
+        this.designation = designation;
+    }
+
     public String getDistrict() {
         return district;
     }
 
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
     public String getState() {
         return state;
     }
 
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
     public String getAltitude() {
         return altitude;
     }
 
+    public void setAltitude(String altitude) {
+        this.altitude = altitude;
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
 
+    public void setAccuracy(String accuracy) {
+        this.accuracy = accuracy;
+    }
+
     public String getCircle() {
         return circle;
     }
 
+    public void setCircle(String circle) {
+        this.circle = circle;
+    }
+
     public String getDivision() {
         return division;
     }
 
+    public void setDivision(String division) {
+        this.division = division;
+    }
+
     public String getRange() {
         return range;
     }
 
+    public void setRange(String range) {
+        this.range = range;
+    }
+
     public String getBlock() {
         return block;
     }
 
+    public void setBlock(String block) {
+        this.block = block;
+    }
+
     public String getVillage() {
         return village;
     }
 
     /**
-     * village, panchayat, tehsil and revenueBlock are the first fields with setters. Each setter
-     * stores the value as given, null included, and a null is later bound as SQL NULL.
+     * village, panchayat, tehsil and revenueBlock have setters too. Like every setter in this
+     * class, each stores the value as given, null included, and a null is later bound as SQL NULL.
      */
     public void setVillage(String village) {
         this.village = village;
@@ -476,6 +532,10 @@
         return buffer;
     }
 
+    public void setBuffer(String buffer) {
+        this.buffer = buffer;
+    }
+
     public String getTehsil() {
         return tehsil;
     }
@@ -517,13 +577,17 @@
     }
 
     /**
-     * total has a getter but no setter. It is not recomputed when setMale, setFemale or
-     * setChildren change the other counts.
+     * total has a getter and a setter, but it is never recomputed: setTotal stores the value as
+     * given, and setMale, setFemale or setChildren leave total unchanged.
      */
     public String getTotal() {
         return total;
     }
 
+    public void setTotal(String total) {
+        this.total = total;
+    }
+
     public String getBplCategory() {
         return bplCategory;
     }
@@ -549,11 +613,14 @@
     }
 
     /**
-     * etTotal has a getter only. etAvg and the occupation counts after it have both a getter and a
-     * setter.
+     * etTotal, etAvg and the occupation counts after them each have both a getter and a setter.
      */
     public String getEtTotal() {
         return etTotal;
+    }
+
+    public void setEtTotal(String etTotal) {
+        this.etTotal = etTotal;
     }
 
     public String getEtAvg() {
@@ -1154,21 +1221,33 @@
     }
 
     /**
-     * toi, etOtherInformantType and informant_gender have getters only. They are set through the
-     * long constructor or the public fields.
+     * toi, etOtherInformantType and informant_gender each have a getter and a setter. The setters
+     * do not tie etOtherInformantType to toi, so a typed-in type is kept whatever toi is set to.
      */
     public String getToi() {
         return toi;
     }
 
+    public void setToi(String toi) {
+        this.toi = toi;
+    }
+
     public String getEtOtherInformantType() {
         return etOtherInformantType;
     }
 
+    public void setEtOtherInformantType(String etOtherInformantType) {
+        this.etOtherInformantType = etOtherInformantType;
+    }
+
     public String getInformant_gender() {
         return informant_gender;
     }
 
+    public void setInformant_gender(String informant_gender) {
+        this.informant_gender = informant_gender;
+    }
+
     public String getEtAge() {
         return etAge;
     }
@@ -1202,19 +1281,39 @@
     }
 
     /**
-     * formName, dateCreated and deviceId have getters only. isSent has neither a getter nor a
-     * setter, so the sent flag is read and written through the field or by the DAO's sent-flag
-     * update.
+     * formName, dateCreated, deviceId and isSent each have a getter and a setter. setFormName does
+     * not check whether another row already uses the name. setIsSent stores the flag as given; the
+     * list queries only match 0 or 1, so a null set here keeps the form out of both lists.
      */
     public String getFormName() {
         return formName;
     }
 
+    public void setFormName(String formName) {
+        this.formName = formName;
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
 
+    public void setDateCreated(String dateCreated) {
+        this.dateCreated = dateCreated;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public String getIsSent() {
+        return isSent;
+    }
+
+    public void setIsSent(String isSent) {
+        this.isSent = isSent;
+    }
 }
